Callers can't easily get a language's localized name from a full locale tag. The names are keyed by primary language code, so looking up "pt-BR", "pt_PT" or "EN" directly finds nothing. The language JSON should answer that lookup from a full locale tag.

Today the class only exposes localizedNamesByPrimaryLanguageCode as a raw Map. The keys are primary language codes, but the values callers usually hold are full locale tags. The same class carries bcp47Locale, whose comma-separated tags look like "en" or "pt-BR". A caller holding "pt-BR" must reduce it to "pt" on its own before calling get. Otherwise it gets null. Every call site that wants a display name would repeat that parsing, with its own idea of separators and case.

I want one method on the class that takes a locale tag and returns the name for its primary subtag. The map's key scheme is this class's own concern, so the lookup belongs here rather than in a helper elsewhere. I considered reusing the Kotlin split that lazyValue already uses. A plain scan up to the first '-' or '_' is simpler, though, and it handles both the BCP 47 and the underscore Java-style forms without building a list. The subtag is lower-cased with Locale.ROOT so "EN" and "en" agree regardless of the device locale. The tag is trimmed first, because the lazy split keeps spaces, as in " fr". I reference java.util.Locale fully qualified, the way the file already names kotlin helpers, so no import is needed.

Edge cases: a null tag or a null map returns null rather than throwing, matching the nullable fields. An empty or blank tag looks up the empty string, which normally has no entry, so the result is null. Values are returned through toString since the map is raw. When the key is missing the result is null, with no fallback to the English name or other entries, so that policy stays with callers. Nothing existing changes: equals, hashCode, toString, compareTo and the constructor behave as before. The header comment should mention the new lookup.

A test should pin down the following. With the map {"pt": "Português", "en": "English"}, "pt-BR" and "pt_PT" give "Português", where a direct get gives null today. "EN" gives "English", and " en-GB" gives "English" too. "fr" gives null, and a null map gives null.

@@ -3,6 +3,7 @@
  * line height and localized names keyed by primary language code. The eight constructor values
  * drive equals, hashCode and toString, while ordering looks only at bcp47Locale. lazyValue is
  * derived from bcp47Locale on first read and takes no part in equality or hashing.
+ * localizedNameFor reads a localized name from a full locale tag by its primary subtag.
  */
 package app.cms2;
 
@@ -64,6 +65,25 @@
         Map map = commonLanguageJson.localizedNamesByPrimaryLanguageCode;
         commonLanguageJson.getClass();
         return new CommonLanguageJson(str, str2, str3, bool, bool2, num, bool3, map);
+    }
+
+    /**
+     * Returns the localized name for the primary language of a locale tag, so "pt-BR" and "pt_PT"
+     * both read the "pt" entry; the tag is trimmed and its subtag lower-cased before lookup.
+     * Returns null when the tag or the map is null, or when no entry exists.
+     */
+    public final String localizedNameFor(String localeTag) {
+        Map map = this.localizedNamesByPrimaryLanguageCode;
+        if (localeTag == null || map == null) {
+            return null;
+        }
+        String tag = localeTag.trim();
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        Object name = map.get(tag.substring(0, end).toLowerCase(java.util.Locale.ROOT));
+        return name == null ? null : name.toString();
     }
 
     @Override
